The picked comment list asks for its next page only when the very last item is reached, so a reader always hits the end and waits there. Let whoever creates the presenter choose how many items before the end the next page is requested. Without that choice, scrolling must behave as it does today, and a negative distance should be rejected. A page fetched early that fails must not interrupt the reader: no error and no tap-to-retry unless the end has been reached meanwhile, and no repeated attempts before then. Reaching the end must still ask again and report failures.

The scroll handler loads a page under exactly one position: `position != itemCount - 1` returns for everything else. With `itemCount` 20, only position 19 leads to a load of `currentPage + 1`. The request therefore starts at the moment the reader has nothing left to read, so the wait is always visible. Nothing in the constructor lets a caller ask for an earlier start, because `cacheType` is its only parameter.

I want the distance to be a constructor parameter with a default of 0. The fragment builds the presenter with `cacheType` alone, and that call keeps compiling and keeps today's trigger. A fixed non-zero distance inside the class would be shorter, but it would change when every existing screen hits the network, and the right number depends on row height and page size, which the screen knows better. A negative distance has no meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

The obvious shortcut is to loosen the comparison to `position >= itemCount - 1 - prefetchDistance` and leave the rest alone. I decide against it for two reasons. It would also accept positions past the last item, which today's exact comparison ignores, and it would treat an early request exactly like one made at the end. The second point matters more, because a failure in `onFailure` goes straight to the view, for example `view.showError()` for code -1. Someone still reading item 14 should not see an error for a page that they have not asked for yet.

So I separate two kinds of request. `loadPage` stays the public entry point and stands for a request whose outcome the user should see. Its present body moves unchanged into a private `requestPage`, which both kinds share. The new `prefetchNextPage` handles the early kind: it records the page number in `prefetchedPage` and then calls `requestPage` directly. The callback treats a failure as quiet when `presenter.prefetchedPage` equals its own `requestedPage`.

I prefer this nullable page number on the presenter to a boolean passed into the callback, because the status of a request can change while it is in flight. Suppose that page 2 is being fetched early and the reader reaches the last item before it returns. The scroll handler then calls `loadNextPage`, which ends up in `loadPage`. The comment there says that a request in flight blocks a second one, so no new request goes out. If the first one then failed quietly, the reader would sit at the end with no error and no retry row. Since `loadPage` sets `prefetchedPage` to null before anything else, the running request is promoted, and its failure is reported in the usual way.

The same field limits repetition. With a distance of 5, several scroll events fall inside the range, and after a quick failure each of them could start the same request again. `prefetchNextPage` returns when `prefetchedPage` already equals `currentPage + 1`, so a page is tried early only once until an explicit load clears the field. After a success the counter moves on, the next page has a different number, and early loading works again without any extra bookkeeping. Reset needs no special handling either, because it goes through `loadPage`, which clears the field.

There is one ordering trap. If page 3 has been requested at the last item and the reader scrolls back up by one row, the handler enters the early branch while that request is still running. Marking page 3 as prefetched at that point would silence a failure that the user is entitled to see. For that reason `prefetchNextPage` checks `localView.isLoading()` before it writes the field. This relies on the view reporting loading for the whole duration of a request. The comment in the request method says that the flag is not set there, so it is probably set elsewhere, and that is worth checking before a screen turns the option on.

Here is the success case with values. Take `itemCount` 20, `currentPage` 1, more pages available and a distance of 5. Today position 14 returns without a load, and page 2 is requested at position 19. Under the new lines the last position is 19 and 19 - 14 is 5, so position 14 requests page 2. Position 13 is 6 away and still does nothing. With the default distance of 0, position 18 is 1 away and returns, while position 19 calls `loadNextPage` as before.

Now the failure case. Suppose `currentPage` is 2 and the early request for page 3 fails with code -1. The callback finds 3 in `prefetchedPage`, calls `view.setLoading(false)` and returns, so `showError` is not reached. Clearing the loading state is essential, because otherwise the later attempt at the end would be blocked. When the reader reaches the last item, `loadPage` clears the field and page 3 is requested again. If that request also fails with -1, `view.showError()` runs as it does today.

Small and empty lists need care at the lower bound. A list of 3 items with a distance of 5 covers every real position, but a position of -1, which a layout manager can return when nothing is laid out, should not count as close to the end. The helper therefore requires `position >= 0`. The last-item comparison stays separate and exact, so an `itemCount` of 0 with position -1 still loads as it does now.

The existing guard on `isTapToRetryShown` stays in front of both branches, so a visible retry row still stops scrolling from loading anything. The file's opening comment says that scrolling always funnels into `loadPage`. That is no longer true for early requests, so the comment has to describe the two routes. The comment on the last position and the one on `onFailure` need the same correction.

Tests should pin down the boundary at positions 13, 14 and 19 for a distance of 5, and positions 18 and 19 for the default. They should also check that a quiet failure clears loading, shows nothing and is not repeated by another scroll event inside the range. The most valuable case is the promoted one: start an early request, reach the last item while it is running, then fail it and expect the normal error handling. A last case should confirm that a distance of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Pages picked comments of one cache type into a tap-to-retry list view. loadPage asks
  * CommentRepository for a page, and a per-request CommentLoadCallback writes the result back. The
  * callback records the page and total page count, caches each comment by key in commentsById, and
- * shows view models built from those comments. Scroll, tap-to-retry and reset all funnel into
- * loadPage, and item clicks look comments up in the same map, so they act only on comments from
+ * shows view models built from those comments. Reaching the last item, tap-to-retry and reset all
+ * funnel into loadPage, whose failures are shown. Scrolling close to the last item goes through
+ * prefetchNextPage instead, whose failures stay quiet until the last item is reached. Item clicks
+ * look comments up in the same map, so they act only on comments from
  * pages already loaded. Nothing runs until attachView supplies a non-null view.
  */
 package com.belroto.meb.store.pickedcomment
@@ -20,7 +22,14 @@
 import unnamed.SeeAllPickedCommentViewModel
 import unnamed.TapToRetryView
 
-class SeeAllPickedCommentPresenter(private val cacheType: String): LifecycleScoped, IBaseRecyclerViewFragmentPresenter, TapToRetryPresenter {
+/**
+ * @param prefetchDistance how many positions before the last one the next page is already
+ * requested while scrolling; 0 waits for the last position.
+ */
+class SeeAllPickedCommentPresenter(
+    private val cacheType: String,
+    private val prefetchDistance: Int = 0
+): LifecycleScoped, IBaseRecyclerViewFragmentPresenter, TapToRetryPresenter {
     internal val commentsById: MutableMap<String, CommentItem> = mutableMapOf()
     private var view: TapToRetryView? = null
     /**
@@ -29,12 +38,30 @@
      */
     internal var currentPage = 0
     internal var totalPages = 1
+    /**
+     * The page last requested ahead of the list end, or null once loadPage has been called since.
+     * While it is set, a failure of that page is not shown and the page is not prefetched again.
+     */
+    private var prefetchedPage: Int? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     fun attachView(view: TapToRetryView?) {
         this.view = view
     }
 
+    /**
+     * Loads a page the user is waiting for. A prefetch still in flight is taken over, so its
+     * failure is shown as well.
+     */
     fun loadPage(page: Int) {
+        prefetchedPage = null
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
         val localView = view ?: return
 
         // A request in flight blocks a second one; this method does not set the loading flag
@@ -80,12 +107,31 @@
     fun onScrollIfNeeded(position: Int, itemCount: Int) {
         val localView = view ?: return
         if (!hasNextPage()) return
-        // Only the last position triggers a load: with itemCount 20, position 19 loads currentPage
-        // + 1.
-        if (position != itemCount - 1) return
+        // With itemCount 20, position 19 loads currentPage + 1; a prefetchDistance of 5 already
+        // prefetches that page from position 14 on.
+        val lastPosition = itemCount - 1
+        if (position != lastPosition && !isWithinPrefetchDistance(position, lastPosition)) return
         if (localView.isTapToRetryShown()) return
 
-        loadNextPage()
+        if (position == lastPosition) {
+            loadNextPage()
+        } else {
+            prefetchNextPage(localView)
+        }
+    }
+
+    private fun isWithinPrefetchDistance(position: Int, lastPosition: Int): Boolean =
+        position >= 0 && position < lastPosition && lastPosition - position <= prefetchDistance
+
+    private fun prefetchNextPage(localView: TapToRetryView) {
+        // Checked before prefetchedPage is set, so a load the user waits for is never silenced.
+        if (localView.isLoading()) return
+
+        val nextPage = currentPage + 1
+        if (prefetchedPage == nextPage) return
+
+        prefetchedPage = nextPage
+        requestPage(nextPage)
     }
 
     fun bindItem(viewModel: PickedCommentCacheItemViewModel) {
@@ -110,8 +156,16 @@
         /**
          * A failure leaves currentPage unchanged, so a retry through loadNextPage asks for the
          * same page again: after page 2 loaded and page 3 failed, a retry requests 3.
+         *
+         * A failed prefetch only clears the loading state; the page is requested again when the
+         * last position is reached.
          */
         override fun onFailure(errorCode: Int, failureDescription: String?, t: Throwable?) {
+            if (presenter.prefetchedPage == requestedPage) {
+                view.setLoading(false)
+                return
+            }
+
             when (errorCode) {
                 -1 -> view.showError()
                 11 -> {
